Cancelling work whose dependents can be reached through several prerequisite paths repeats the same database calls for each path, and the repetition multiplies as such chains get longer. Cancellation should handle each dependent work once, leaving the same works cancelled, so that large work graphs cancel quickly.

The walk in cancelWork starts with workId in idList, pops an id, and then pushes everything that dependencyDao.getDependentWorkIds(id) returns. Nothing remembers which ids have already been pushed. If two works share a dependent, that dependent lands in idList twice, and the loop body runs for it twice, including another getDependentWorkIds query for its own dependents. Those dependents are then pushed again as well, so the repetition carries on down the graph. Each of these calls probably goes to the database, which makes the repeats the expensive part of the loop.

Take A with dependents B and C, which both have D as a dependent. The present lines visit A, C, D, B and D again, so getDependentWorkIds runs five times for four works. If D in turn has dependents E and F that both lead to G, the visits are one each for A, B and C, two each for D, E and F, and four for G, which makes 13 for seven works. Every further diamond doubles the count at its end. With a set of ids that have been pushed, the first graph takes four visits and the second takes seven.

I record an id when it is pushed rather than when it is popped. That way a single check is enough, and idList never holds duplicates either. Calling distinct() on each query result would not help, because the duplicates come from different parents and not from one result. The set has to start with workId, so that the root is covered by the same rule. The cost is one hash entry per work, which is small next to a query.

The set of visited ids stays the same, because an id is skipped only if it is already waiting in idList or has been popped before. The order can shift in some graphs: if A has dependents B, C and D, and D also leads to B, then B is now visited after C instead of before it. The final states should not depend on that, since setCancelledState is called per id. A test should build the diamond, check that all four works end up cancelled, and check that getDependentWorkIds is called exactly once for D. A plain chain should give the same calls as today.

@@ -152,9 +152,12 @@
             val workDatabase: WorkDatabase = workManager.workDatabase
             val workSpecDao = workDatabase.workSpecDao()
             val dependencyDao = workDatabase.dependencyDao()
-            // Used as a stack: dependents are pushed and popped last-in first-out, so the walk
-            // goes depth-first through the dependency graph.
+            // Used as a stack: dependents are pushed and popped last-in first-out.
             val idList: MutableList<String> = mutableListOf(workId)
+            // Holds every id that was ever pushed onto idList. Work that depends on several
+            // cancelled works is reachable over several paths, and without this set it and
+            // everything below it would be queried and updated once per path.
+            val enqueuedIds: MutableSet<String> = hashSetOf(workId)
 
             while (true) {
                 val id = if (!idList.isEmpty()) idList.removeLast() as String else break
@@ -165,7 +168,12 @@
                     workSpecDao.setCancelledState(id)
                 }
 
-                idList.addAll(dependencyDao.getDependentWorkIds(id))
+                for (dependentId in dependencyDao.getDependentWorkIds(id)) {
+                    // add returns false for an id that is already waiting or has been visited.
+                    if (enqueuedIds.add(dependentId)) {
+                        idList.add(dependentId)
+                    }
+                }
             }
 
             val processor = workManager.processor
